The reward tests only show that an in-time reward unlocks a template and an expired one does not. Nothing checks that a reward unlocks only the template it was earned for. A lookup that ignored the layout id would still pass. I want a case where the only stored reward, still in time, belongs to item 1 of "Classic". Item 1 should be unlocked and item 0 should stay locked.

Today `rewardInTimeUnlocksAndExpiredOneLocks` stores two rewards: one for `layout_classic_5`, which expires an hour ahead, and one for `layout_classic_8`, which expired an hour ago. It then opens "Classic". Each item's unlocked state lines up with its own reward's expiry, so the test cannot tell two things apart. One is a lookup that matches reward to template by layout id. The other is a check that only asks whether some reward is still in time. With the present data, a buggy check that ignores the layout id would still unlock item 0 through the in-time reward. It could even unlock item 1 the same way, and then the `m_pro` and tap assertions on item 1 would catch it. There is no case where the one live reward sits on a different item from the one being tapped.

I'll add a test where the only stored reward belongs to `layout_classic_8`, item 1 in "Classic", and expires an hour ahead. Item 0 has no reward. It is probably a pro template, since the existing test needs a reward to hide its badge. So item 0 must keep its `m_pro` badge and tapping it must show `dialog_show_rewarded` without starting anything. Item 1 must lose its badge, and tapping it must open `EditActivity` with `resId` equal to `layout_classic_8`.

Compare the two tests for the same tap on item 1. With today's data, item 1's reward is expired, so `dialog_show_rewarded` becomes VISIBLE and `getNextStartedActivity()` is null. With the new data, the reward is still in time, so the tap starts the editor with `resId` set to `layout_classic_8`. A correct implementation passes both tests. One that unlocks any item whenever any reward is live fails the new item 0 assertion, because item 0's badge would be GONE.

Writing the rewards to preferences is a long `AppPreference.getInstance(...).setListReward("key_reward", new Gson().toJson(Arrays.asList(...)))` call. Copying it into a second test would duplicate the storage key and the JSON format. Instead I'll move it into a small static helper, `storeRewards(Reward...)`, next to the other helpers, and call it from both tests. `Arrays.asList` over the varargs array yields the same `List<Reward>`, so the stored JSON and the key do not change. The comment about the JSON list under "key_reward" moves with the helper. The comment left in the old test keeps only the point about the expiry times.

The only edge case is permissions. The new test grants storage up front, as the other reward test does, so the editor launch is not blocked by a permission request. Tapping item 1 while the reward dialog is still showing matches what the existing test already does with item 0, so the second tap follows the same path.

@@ -106,11 +106,10 @@
     public void rewardInTimeUnlocksAndExpiredOneLocks() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         long now = System.currentTimeMillis();
-        // Rewards are stored as a JSON list under "key_reward"; one expires an hour ahead
-        // (3,600,000 ms) and one expired an hour ago.
-        AppPreference.getInstance(RuntimeEnvironment.getApplication()).setListReward("key_reward", new Gson().toJson(Arrays.asList(
+        // One reward expires an hour ahead (3,600,000 ms) and one expired an hour ago.
+        storeRewards(
                 new Reward(R.layout.layout_classic_5, new Date(now + 3600_000)),
-                new Reward(R.layout.layout_classic_8, new Date(now - 3600_000)))));
+                new Reward(R.layout.layout_classic_8, new Date(now - 3600_000)));
         CollectionDetailActivity a = open("Classic");
         // The reward still in time removes the pro badge; the expired one does not.
         assertEquals(View.GONE, item(a, 0, R.id.m_pro).getVisibility());
@@ -122,6 +121,28 @@
         // An unlocked pro template opens the editor with no reward dialog.
         click(item(a, 0, R.id.im_item_collection));
         assertEditor(a, R.layout.layout_classic_5);
+    }
+
+    @Test
+    public void rewardUnlocksOnlyItsOwnTemplate() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        // The only reward still in time belongs to item 1's template.
+        storeRewards(new Reward(R.layout.layout_classic_8, new Date(System.currentTimeMillis() + 3600_000)));
+        CollectionDetailActivity a = open("Classic");
+        assertEquals(View.VISIBLE, item(a, 0, R.id.m_pro).getVisibility());
+        assertEquals(View.GONE, item(a, 1, R.id.m_pro).getVisibility());
+
+        // Item 0 stays locked although another template holds a live reward.
+        click(item(a, 0, R.id.im_item_collection));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.dialog_show_rewarded).getVisibility());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        click(item(a, 1, R.id.im_item_collection));
+        assertEditor(a, R.layout.layout_classic_8);
+    }
+
+    static void storeRewards(Reward... rewards) {
+        // Rewards are stored as a JSON list under "key_reward".
+        AppPreference.getInstance(RuntimeEnvironment.getApplication()).setListReward("key_reward", new Gson().toJson(Arrays.asList(rewards)));
     }
 
     static CollectionDetailActivity open(String code) {
